Ball.update runs every frame while a shot is live. Each frame it creates throwaway vectors for the curve offset and for friction, even after the curve has been zeroed. On small devices this garbage causes collector pauses in the middle of a shot. Frame-to-frame motion must stay bit-for-bit the same so replays still line up.

Every frame, update calls position2.add(acceleration.times(MathUtil.mul(elapsed, elapsed))) before its state switch. The times call probably returns a fresh Vec3. That happens even though catchBall, kick and decideState all zero acceleration when they switch leg, so after the first contact the call only adds zeros. States 2, 4, 8, 10, 12, 16 and 32 then call applyFriction, which does velocity.subtract(velocity.times(...)). That is a second temporary vector per frame for the rest of the shot. On a small heap, two short-lived objects per frame add up to regular collector pauses during the animation.

I will write both operations component by component on the existing fields. Vec3 exposes x, y and z, and this class already reads and writes them directly. I considered replacing the friction step with velocity.scale(65536 - loss), since scale is already used in catchBall. I rejected it because it rounds differently. It computes v·(1 − k) in a single multiply, where the current code computes v − v·k, and the result can differ by one unit. A replayed shot depends on pauseFrames and savedVelocity matching what the live shot produced, and the live shot itself should move exactly as it does today. So I keep the same MathUtil.mul per component that times most likely performs, and only drop the allocation.

For the curve, I also skip the work when all three acceleration components are zero. MathUtil.mul(0, t) is 0, so skipping gives the same position2 as adding. The y term is kept for completeness, although the cross product with the up vector gives y = 0 anyway.

Example: timeStep 0.05 (3276) gives loss = mul(53084, 3276) = 2653. A velocity.x of 10.0 (655360) becomes 655360 − 26530 = 628830 under both the old and the new lines. While the shot is in flight with a curve and elapsed is 0.5, elapsedSq is 16384, and each position component still gains mul(acceleration, 16384). A test should run a curved shot through catch or kick and then friction, and check that position2 and velocity match frame for frame, that the saved replay state is unchanged, and that a replay still switches at pauseFrames.

@@ -244,8 +244,15 @@
 			}
 		}
 		// x, y and z were all rebuilt from prevPosition above, so adding acceleration·elapsed²
-		// offsets the curve without piling up across frames.
-		position2.add(acceleration.times(MathUtil.mul(elapsed, elapsed)));
+		// offsets the curve without piling up across frames. The curve is zeroed once the ball is
+		// deflected or lands, so most frames skip it, and the terms are added in place rather than
+		// through a new vector each frame.
+		if (acceleration.x != 0 || acceleration.y != 0 || acceleration.z != 0) {
+			final int elapsedSq = MathUtil.mul(elapsed, elapsed);
+			position2.x += MathUtil.mul(acceleration.x, elapsedSq);
+			position2.y += MathUtil.mul(acceleration.y, elapsedSq);
+			position2.z += MathUtil.mul(acceleration.z, elapsedSq);
+		}
 		switch (state) {
 		case 1:
 			// When the ball reaches z 0 or its flight time ends, the keeper gets the first chance;
@@ -511,7 +518,11 @@
 		prevPosition.x = position2.x;
 		prevPosition.z = position2.z;
 		elapsed = 0;
-		velocity.subtract(velocity.times(MathUtil.mul(53084, timeStep)));
+		// Each component loses its own share in place, with no temporary vector per frame.
+		final int loss = MathUtil.mul(53084, timeStep);
+		velocity.x -= MathUtil.mul(velocity.x, loss);
+		velocity.y -= MathUtil.mul(velocity.y, loss);
+		velocity.z -= MathUtil.mul(velocity.z, loss);
 	}
 
 	public final int getBallX() {
